Tapping a six-player control runs one of six copies of the same steps, and the copies differ only in which slot they change. Any future fix to the tap handling has to be made six times. The id-to-slot rule should live in one place, and every tap should behave exactly as it does today.

Today `onClick` switches on `$id` and has six branches. Cases 0 to 4 and the default each assign `Play6Activity.DEFAULT_INDEX` to a local that is never read. Each then null-checks the activity with `NullChecks.checkParameter("this$0", activity)`, calls `adjustPoints` with a literal slot index and `amount`, calls `vibrateAndNavigate`, and returns. The only thing that varies is the literal: it equals `$id` for ids 0 through 4, and it is 5 for every other id. The duplication comes from writing out the whole call sequence per case instead of first working out the slot.

I want to compute the slot once with a range check, `$id >= 0 && $id <= 4`, that falls back to 5. After that, one shared tail runs the null check, `adjustPoints(slot, amount)` and `vibrateAndNavigate`. I could keep the switch and use it only to pick the slot. With this mapping, though, that would be six cases doing what one conditional says more directly. The unused `iN` locals go away with their branches. They only read a static constant, and since callers pass `this` from the activity, the class is already loaded when a tap arrives. The existing comments still hold, so I move them above the shared code.

Edge cases come from the default branch. Negative ids and ids of 5 or more must still land on slot 5, so the check must be inclusive at both 0 and 4. The amount is passed through untouched, sign included. The null check still runs before `adjustPoints`, so a null activity fails the same way as before. A test should cover ids 0, 4, 5, -1 and a large id. For each, it should check the slot and amount handed to `adjustPoints` and that `vibrateAndNavigate` follows.

Some examples. With `$id` 3 and `amount` -1, the present code takes case 3 and calls `adjustPoints(3, -1)`. The new code computes a slot of 3 and makes the same call. With `$id` -2 and `amount` 1, the present code falls to the default and calls `adjustPoints(5, 1)`. The new range check fails, so the slot is 5 and the call is identical. Callers build listeners with ids `DEFAULT_INDEX` and 1 through 5, and each keeps its current slot.

@@ -28,47 +28,13 @@
     public final void onClick(View view) {
         int amount = this.amount;
         Play6Activity activity = this.activity;
-        // $id selects the player slot whose points change
-        switch (this.$id) {
-            // Ids 0 to 4 each map to the slot with the same index, and every other id, negative
-            // ones included, goes to slot 5. The amount is passed unchanged, sign and all.
-            case 0:
-                int i2 = Play6Activity.DEFAULT_INDEX;
-                // The activity is null-checked on every tap, before its points change.
-                NullChecks.checkParameter("this$0", activity);
-                activity.adjustPoints(0, amount);
-                activity.vibrateAndNavigate();
-                return;
-            case 1:
-                int i3 = Play6Activity.DEFAULT_INDEX;
-                NullChecks.checkParameter("this$0", activity);
-                activity.adjustPoints(1, amount);
-                activity.vibrateAndNavigate();
-                return;
-            case 2:
-                int i4 = Play6Activity.DEFAULT_INDEX;
-                NullChecks.checkParameter("this$0", activity);
-                activity.adjustPoints(2, amount);
-                activity.vibrateAndNavigate();
-                return;
-            case 3:
-                int i5 = Play6Activity.DEFAULT_INDEX;
-                NullChecks.checkParameter("this$0", activity);
-                activity.adjustPoints(3, amount);
-                activity.vibrateAndNavigate();
-                return;
-            case 4:
-                int i6 = Play6Activity.DEFAULT_INDEX;
-                NullChecks.checkParameter("this$0", activity);
-                activity.adjustPoints(4, amount);
-                activity.vibrateAndNavigate();
-                return;
-            default:
-                int i7 = Play6Activity.DEFAULT_INDEX;
-                NullChecks.checkParameter("this$0", activity);
-                activity.adjustPoints(5, amount);
-                activity.vibrateAndNavigate();
-                return;
-        }
+        // $id selects the player slot whose points change. Ids 0 to 4 each map to the slot with
+        // the same index, and every other id, negative ones included, goes to slot 5. The amount
+        // is passed unchanged, sign and all.
+        int slot = (this.$id >= 0 && this.$id <= 4) ? this.$id : 5;
+        // The activity is null-checked on every tap, before its points change.
+        NullChecks.checkParameter("this$0", activity);
+        activity.adjustPoints(slot, amount);
+        activity.vibrateAndNavigate();
     }
 }
